The tests for our generated bindings only ever let data binding do the inflating. Nothing checks a view tree that was inflated the ordinary way and bound afterwards, where the layout has to be recognised from the root itself. Please cover that path for layouts from several modules, including the shared toolbar, a repeated bind and a view that is no binding layout, so that a broken layout lookup shows up here.

As the header comment says, every inflation goes through one helper, and that helper hands DataBindingUtil a layout id. The lookup therefore always starts from an id that the caller already knows. The opposite direction, from the tag on a finished root back to the layout, is covered only by the direct calls to one module's DataBinderMapperImpl, and the header lists those as failure inputs: a wrong tag, no tag, an unknown tag. A mapper that lost a valid tag entry could probably still pass all of that.

The public route that depends on this direction is DataBindingUtil.bind with a root and nothing else. I inflate with a plain LayoutInflater, using the same themed context and the same parent without attaching, and then bind the root. I prefer this to asking the auth mapper for one more tag, because bind goes through the app-wide lookup and so shows that each module's tags are reachable from there. I also avoid writing tag strings by hand: the root carries whatever tag the build gave it, so the test cannot drift away from the layouts.

Take sign_fragment_regier. Under the present helper the id is passed in and a finished binding comes back, so the tag never has to identify the layout. In the new test the plain inflation yields a root for which getBinding gives null, and bind then has to return a SignFragmentRegierBinding whose getRoot is that very view. If the tag were not known, I expect bind to throw IllegalArgumentException, and the test would fail at that call. The null check matters, because without it a binding already stored on the root could satisfy bind and the tag would never be consulted.

The sign layout also reaches tv_title through the included toolbar, whose id belongs to the base module, so that one root covers an include as well. The auth and bodymain layouts add two more modules. For the bodymain item I bind the same root a second time and expect the same object back, since a second binding on one root would leave two owners for the same views. A bare LinearLayout made in code has no tag at all, and there bind should refuse with IllegalArgumentException. I pin only the exception type and leave the message open, because that text belongs to the library.

The header comment has to change too. Its claim that every inflation goes through the helper stops being true, and calling the mapper test the third one no longer fits once another test stands before it. The themed context and the unattached parent still hold for every inflation, so that part of the description stays. The only new import is assertNull; the mapper test itself keeps its checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that generated data-binding classes from several modules inflate their layouts and expose
  * the very views that findViewById returns, including views reached through an included toolbar.
- * Every inflation goes through one helper, which uses a Material-themed context and a FrameLayout
- * parent without attaching to it. The helper resolves each layout through the app-wide
- * DataBindingUtil, so a layout from any module is found there. A third test calls one module's
+ * Every inflation uses a Material-themed context and a FrameLayout parent without attaching to it.
+ * Most go through one helper, which resolves each layout through the app-wide DataBindingUtil, so a
+ * layout from any module is found there. One test inflates with LayoutInflater alone and binds the
+ * finished roots afterwards, from nothing but their tags. Another calls one module's
  * DataBinderMapperImpl directly, with a root tagged for another layout, a root with no tag and a
  * tag the mapper does not know.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,33 @@
     }
 
     @Test
+    public void rootsInflatedWithoutABindingBindByTheirTag() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // A plain inflation stores no binding with the root. bind is given no layout id, so the
+        // app-wide lookup has to recognise the layout from the root's tag.
+        View signRoot = inflater.inflate(com.example.sign.R.layout.sign_fragment_regier, parent, false);
+        assertNull(DataBindingUtil.getBinding(signRoot));
+        SignFragmentRegierBinding sign = DataBindingUtil.bind(signRoot);
+        assertSame(signRoot, sign.getRoot());
+        assertSame(sign.includeToolbar.tvTitle, signRoot.findViewById(com.example.base.R.id.tv_title));
+
+        View authRoot = inflater.inflate(com.example.auth.R.layout.auth_activity_contacts_rv, parent, false);
+        AuthActivityContactsRvBinding auth = DataBindingUtil.bind(authRoot);
+        assertSame(auth.jjlxrlayoutRv, authRoot.findViewById(com.example.auth.R.id.jjlxrlayout_rv));
+
+        View itemRoot = inflater.inflate(
+                com.example.bodymain.R.layout.body_item_fragment_homefragment_tabs_goods_list, parent, false);
+        BodyItemFragmentHomefragmentTabsGoodsListBinding item = DataBindingUtil.bind(itemRoot);
+        assertSame(item.goodsGoogNameTv, itemRoot.findViewById(com.example.bodymain.R.id.goods_googNameTv));
+        // Binding the same root again returns the binding it already has.
+        assertSame(item, DataBindingUtil.bind(itemRoot));
+
+        // A view made in code has no layout tag, so there is nothing to bind it as.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new LinearLayout(context)));
+    }
+
+    @Test
     public void aModuleMapperRefusesARootWithTheWrongTag() {
         // The auth module's own mapper, used on its own rather than through the merged app-wide
         // lookup.
